The coupon row implements Checkable, but its checked state lives only inside the radio button, and the row itself gives no sign of it. A state-list background or text color on the row, or on children that copy their parent's state, cannot show the selected coupon. Code outside the list cannot learn that the selection changed without polling each row. The row should report its checked state as a drawable state, and it should let a caller be told whenever that state really changes. This has to hold whether the change comes from the list, from toggle, or from a tap on the radio button.

Today the row forwards all three Checkable methods to mCheckBox. setChecked calls mCheckBox.setChecked, isChecked returns mCheckBox.isChecked, and toggle calls mCheckBox.toggle. That keeps a single source of truth, and I want to keep it. The catch is that the LinearLayout never learns about the change. It never adds android.R.attr.state_checked to its own drawable state, so a selector set as the row's background can only react to pressed or focused. The coupon adapter builds a fresh CouponRadioLayout, makes the radio button non-clickable and non-focusable, and then calls layout.setChecked with whether the coupon matches the selected id. The row is therefore the natural place for a "selected" look, and nothing supports it.

The standard way for a Checkable view group to expose its state is to override onCreateDrawableState. It reserves one extra slot, merges CHECKED_STATE_SET when checked, and calls refreshDrawableState whenever the checked state changes. The question is where to call refreshDrawableState. The obvious spot is inside setChecked and toggle. But mCheckBox is a public field, and a tap on the radio button changes its state without passing through either method. I want one hook that sees every change, so I register a CompoundButton.OnCheckedChangeListener on mCheckBox in initViews. RadioButton only calls that listener when the state really flips, so the row refreshes exactly as often as needed and never more. The same hook is where I notify a row-level listener. The three Checkable methods therefore stay as they are, and their comment only needs to say where the change is now reported.

For that listener, I give the row its own small interface instead of exposing the CompoundButton one. A caller then receives the CouponRadioLayout, not the inner button, and does not need to know the row is built from a RadioButton. Its method takes the layout and the new boolean. The setter is a plain field assignment, and passing null clears it. Because the interface is a member of the class, its simple name resolves to the row's type inside the class. I therefore refer to the button's listener type fully as CompoundButton.OnCheckedChangeListener, which needs one new import of android.widget.CompoundButton.

There is one real trap. View's constructor can build the drawable state before LinearLayout's constructor returns, and that happens before initViews has assigned mCheckBox. onCreateDrawableState therefore has to treat a missing mCheckBox as unchecked. Without that, every constructor would throw. This is not a defensive extra: the three constructors always call super first. After assigning the listener, I call refreshDrawableState once. That way a radio button declared as checked in the inflated layout is reflected straight away, instead of only after its first change.

Taking the radio button's own listener slot has a consequence I should document. If a caller later calls mCheckBox.setOnCheckedChangeListener, it replaces my hook, and the row stops refreshing and notifying. The comment on the new setter should point callers at the row-level listener instead. As far as I know, the adapter never sets a listener on the button, so nothing there changes.

Some behaviour stays the same. toggle still delegates to RadioButton.toggle, and a RadioButton does not uncheck itself on toggle. Toggling a checked row is therefore still a no-op, and with the new code it fires no callback and causes no refresh, which is consistent. isChecked is unchanged. setChecked with the current value also fires nothing, because the button suppresses unchanged states.

Here is a concrete case. A new row is built and the adapter calls setChecked(true). Under the present lines, getDrawableState() on the row holds only states like enabled and window_focused, with no android.R.attr.state_checked, so a selector item keyed on state_checked never applies. Under the new lines, the button's listener fires with isChecked true and calls refreshDrawableState. onCreateDrawableState then merges CHECKED_STATE_SET, so the array contains android.R.attr.state_checked and the selector switches. A registered listener receives (layout, true) exactly once. A second setChecked(true) leaves both the drawable state and the listener untouched. A later setChecked(false) removes the state and delivers (layout, false).

Recycling deserves a thought, because bind code calls setChecked. If an adapter registers a row listener and then rebinds the row, the bind-time setChecked will notify it like any other change. The adapter as written creates rows and never registers a listener, so this only matters for future callers. I will leave that to them rather than add a "from user" flag that nothing asks for.

A test should pin several things down. Constructing the row does not throw. getDrawableState() contains state_checked after setChecked(true) and lacks it after setChecked(false). The listener fires once per real transition, including when mCheckBox.setChecked is called directly. It does not fire for repeated identical calls or for toggle on an already checked row. After setOnCheckedChangeListener(null), no callback arrives.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,6 +27,18 @@
 	public TextView mTime_end;
 	
     public RadioButton mCheckBox;
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Called whenever the row's checked state really changes, whatever caused it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CouponRadioLayout layout, boolean isChecked);
+    }
+
     public CouponRadioLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -48,11 +61,22 @@
 		 mTime_gegin= (TextView) view.findViewById(R.id.coupon_time_gegin);
 		 mTime_end= (TextView) view.findViewById(R.id.coupon_time_end);
 		 mCheckBox= (RadioButton) view.findViewById(R.id.radio);
+		 mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			 @Override
+			 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				 refreshDrawableState();
+				 if (mOnCheckedChangeListener != null) {
+					 mOnCheckedChangeListener.onCheckedChanged(CouponRadioLayout.this, isChecked);
+				 }
+			 }
+		 });
+		 refreshDrawableState();
     }
     /**
      * Containers that check Checkable item views, such as a ListView in a choice mode, set the
      * row's state through these three methods. The state is kept only in the radio button and is
-     * not stored separately.
+     * not stored separately. Every real change, including a tap on the radio button itself, is
+     * reflected in the row's drawable state (state_checked) and reported to the row's listener.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -66,6 +90,24 @@
     @Override
     public void toggle() {
         mCheckBox.toggle();
+    }
+
+    /**
+     * Registers a listener for checked state changes of this row, or clears it with null.
+     * Do not replace the radio button's own listener, the row relies on it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Called from the super constructor before initViews has run
+        if (mCheckBox != null && mCheckBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 	public void setAmount(String amount) {
 		this.mAmount.setText(amount);
